The four reflective getters for the theme-icon manager (primary color, color wheel array, color mode and fillet level) each repeat the same steps: resolve the manager class by name, look up a no-argument method, make it accessible, check the method for null, invoke it and unbox the result. Any fix to how a manager method is found or called has to be made four times, and the copies can drift apart. The getters should share that logic. Their return values, failure values, logging and the cached method fields must behave as they do today.

Each getter today has the same body. It asks getIconManager for the instance and returns its failure value when that is null. Then, inside a try, it fills its own static Method field on first use: a Class.forName on the manager class name, a getDeclaredMethod with an empty parameter list, and setAccessible(true). After that comes an `if (field != null)` guard, the invoke with an empty argument array, and a null check on the value. Three of the four getters then cast to Integer and unbox; the color list casts to int[]. The only things that really differ are the method name, the field that caches it, and the way the result is converted.

One part of that repetition is dead weight. getDeclaredMethod never returns null; it either returns a Method or throws NoSuchMethodException. So the `if (sGetSystemPrimaryColor != null)` style guard just after the assignment can never be false once execution reaches it. It exists only because the pattern was copied four times.

I want two small private helpers. The first, findManagerMethod, takes a method name and does the forName, getDeclaredMethod and setAccessible steps, letting any exception propagate. The second, invokeIntMethod, invokes a method on the manager and unboxes the Integer, or returns a given failure value when the call returns null. Each getter keeps its own public static field. It keeps its `if (field == null)` check and its own try/catch with the LogUtils.e call, and assigns the field from findManagerMethod. The int getters then call invokeIntMethod. The color list invokes directly and casts to int[]; casting a null result to int[] yields null, which matches the old behaviour. I keep the cached fields and the per-getter try/catch, rather than folding everything into one generic method that takes a name, because the fields are public and other code may read or preset them. Java also cannot assign a static field through a parameter, so the caching assignment has to stay in each getter. This keeps each getter short while leaving its signature and failure value visible at the call site.

Failure values stay the same. getSystemPrimaryColor passes GET_SYSTEM_COLOR_FAILED to invokeIntMethod, and the mode and fillet getters pass -1, which is what their `result` variables already start at. An exception from either helper still lands in the getter's catch, is logged with e.getMessage(), and leaves `result` at its initial value. A non-Integer return value still throws ClassCastException inside the try, so it is caught exactly as before.

There is one subtle ordering difference. Today the field is assigned before setAccessible runs, so if setAccessible threw, the field would still hold the method. With the helper, the field is assigned only after setAccessible succeeds, so a failure there leaves it null and the next call retries. A failed getDeclaredMethod leaves the field null in both versions, because the exception happens before the assignment. getIconManager keeps its own lookup of getInstance; it differs in caching the instance rather than a Method, so I leave it alone.

Here are two examples. On a device where the manager's getSystemColorMode returns Integer 2, the old code sets result to 2 and returns it. The new code resolves the same method and invokeIntMethod unboxes 2, so getSystemColorMode still returns 2 and the field holds the method for later calls. On a device whose manager class has no getSystemFilletLevel, both versions hit NoSuchMethodException, log it, leave sGetSystemFilletLevel null and return -1. getSystemColorAndCornerProperty still writes "cornerlevel":-1.

Nothing outside the four getters needs to change. The class name string now sits in the helper instead of in each getter, and getIconManager keeps its own copy. The javadoc comments on the getters describe their return values, and those remain accurate. I place the helpers after getSystemFilletLevel so that the getters stay grouped in their current order.

A test with a stub manager should pin down three things. A getter returning null from the reflected call yields the getter's failure value. A missing method yields the failure value and leaves the matching static field null. A successful call caches the Method in the field, so a second call does not resolve it again.

@@ -139,16 +139,9 @@
         }
         try {
             if (sGetSystemPrimaryColor == null) {
-                Class<?> clazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                sGetSystemPrimaryColor = clazz.getDeclaredMethod("getSystemPrimaryColor", new Class[0]);
-                sGetSystemPrimaryColor.setAccessible(true);
-            }
-            if (sGetSystemPrimaryColor != null) {
-                Object value = sGetSystemPrimaryColor.invoke(iconManager, new Object[0]);
-                if (value != null) {
-                    result = ((Integer) value).intValue();
-                }
-            }
+                sGetSystemPrimaryColor = findManagerMethod("getSystemPrimaryColor");
+            }
+            result = invokeIntMethod(iconManager, sGetSystemPrimaryColor, GET_SYSTEM_COLOR_FAILED);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
@@ -167,16 +160,9 @@
         }
         try {
             if (sGetSystemColorWheelIntArray == null) {
-                Class<?> clazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                sGetSystemColorWheelIntArray = clazz.getDeclaredMethod("getSystemColorWheelIntArray", new Class[0]);
-                sGetSystemColorWheelIntArray.setAccessible(true);
-            }
-            if (sGetSystemColorWheelIntArray != null) {
-                Object value = sGetSystemColorWheelIntArray.invoke(iconManager, new Object[0]);
-                if (value != null) {
-                    result = (int[]) value;
-                }
-            }
+                sGetSystemColorWheelIntArray = findManagerMethod("getSystemColorWheelIntArray");
+            }
+            result = (int[]) sGetSystemColorWheelIntArray.invoke(iconManager, new Object[0]);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
@@ -194,16 +180,9 @@
         }
         try {
             if (sGetSystemColorMode == null) {
-                Class<?> clazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                sGetSystemColorMode = clazz.getDeclaredMethod("getSystemColorMode", new Class[0]);
-                sGetSystemColorMode.setAccessible(true);
-            }
-            if (sGetSystemColorMode != null) {
-                Object value = sGetSystemColorMode.invoke(iconManager, new Object[0]);
-                if (value != null) {
-                    result = ((Integer) value).intValue();
-                }
-            }
+                sGetSystemColorMode = findManagerMethod("getSystemColorMode");
+            }
+            result = invokeIntMethod(iconManager, sGetSystemColorMode, -1);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
@@ -221,20 +200,36 @@
         }
         try {
             if (sGetSystemFilletLevel == null) {
-                Class<?> clazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-                sGetSystemFilletLevel = clazz.getDeclaredMethod("getSystemFilletLevel", new Class[0]);
-                sGetSystemFilletLevel.setAccessible(true);
-            }
-            if (sGetSystemFilletLevel != null) {
-                Object value = sGetSystemFilletLevel.invoke(iconManager, new Object[0]);
-                if (value != null) {
-                    result = ((Integer) value).intValue();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
-        return result;
+                sGetSystemFilletLevel = findManagerMethod("getSystemFilletLevel");
+            }
+            result = invokeIntMethod(iconManager, sGetSystemFilletLevel, -1);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a no-argument method declared on the theme-icon manager class and makes it
+     * accessible; throws if the class or method does not exist.
+     */
+    private static Method findManagerMethod(String name) throws Exception {
+        Class<?> clazz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
+        Method method = clazz.getDeclaredMethod(name, new Class[0]);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Invokes a no-argument manager method and unboxes its Integer result, returning failValue
+     * when the call returns null.
+     */
+    private static int invokeIntMethod(Object iconManager, Method method, int failValue) throws Exception {
+        Object value = method.invoke(iconManager, new Object[0]);
+        if (value == null) {
+            return failValue;
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
